In the address book screen, a contact with several numbers appears as several rows with the same name, and nothing says which is the mobile, home or work line. Show each number's type beside the name so users can pick the right one. The number handed back must stay unchanged.

The query runs over phone rows, so a contact with two numbers becomes two entries. It asks only for DISPLAY_NAME and NUMBER, and the name entry is the bare display name. Two rows of one person therefore differ only in their digits, and the user has to know the numbers by heart to choose between them. The contacts provider already stores a type and an optional custom label for every phone row; the screen simply never requests them.

I add TYPE and LABEL at the end of the projection, so columns 0 and 1 keep their meaning, and append the type in brackets to the name. Phone.getTypeLabel turns the pair into text: it gives the platform's localised word for standard types and the user's own label for custom ones, so I need no strings of my own. Putting the type after the digits would be the other obvious spot, but the phone entry is probably what the tap handler posts, so I leave that value purely a number. The sort order still comes from DISPLAY_NAME in the query, not from the text I build.

Take a contact Alice with 12 34-56 as mobile and 777 as home. Today the rows read Alice over 123456 and Alice over 777. On an English device they become Alice (Mobile) over 123456 and Alice (Home) over 777, with the phone entries the same as before. A custom type labelled Boat gives Alice (Boat).

Two cases need care. A null type would read as 0 through getInt, which is the custom type, and produce a meaningless word, so such a row keeps the plain name. A null display name must not turn into the text null through concatenation, so it is stored as null, as now. A test should pin down the mobile, custom and missing type rows and check that the phone value carries no label. Any fake contacts provider has to supply all four columns. NativeScreenManager opens the screen with a plain Intent and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Reads the phone's contacts into an in-memory list and shows each name over its number. A tap
- * posts the chosen number on the default EventBus and closes the screen. Loading runs
+ * Reads the phone's contacts into an in-memory list and shows each name, followed by the type of
+ * the number in brackets, over its number. A tap posts the chosen number, without the type, on
+ * the default EventBus and closes the screen. Loading runs
  * synchronously in initData. Without contacts permission the SecurityException is swallowed and
  * the empty view shows instead.
  */
@@ -50,12 +51,20 @@
             // Phone rows are queried, so a contact with two numbers yields two entries, sorted by
             // display name.
             Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL},
                     null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     Map<String, String> item = new HashMap<>();
-                    item.put("name", cursor.getString(0));
+                    String name = cursor.getString(0);
+                    // The type tells apart the entries of one contact, e.g. "Alice (Mobile)" and
+                    // "Alice (Home)"; a row without a type keeps the plain name.
+                    if (name != null && !cursor.isNull(2)) {
+                        name += " (" + ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                getResources(), cursor.getInt(2), cursor.getString(3)) + ")";
+                    }
+                    item.put("name", name);
                     // Spaces and hyphens are stripped, e.g. "12 34-56" becomes "123456"; a null
                     // number becomes "" so neither the list nor the posted event carries null.
                     item.put("phone", cursor.getString(1) == null ? "" : cursor.getString(1).replace(" ", "").replace("-", ""));
